The ways off the out-of-store page only work in the simplest case. If the page is the only destination on the navigation stack, going back removes it from the controller, yet the press is consumed and the activity stays open. If the user taps quickly, a second back press also removes the screen underneath, and a second tap on "Find participating store" can crash because the page is no longer current. We want each tap or press to move the user one step at most, and back to leave even when nothing precedes the page. Ordinary single taps should behave as today.

The page has two ways back, the toolbar button and the hardware press, and each has its own copy of the same two statements. Both set `MCO_ONBOARDING_VIEWED` to false and call `findNavController().popBackStack()`. Neither looks at whether the page is still the current destination, and neither looks at whether there is anything to return to. The comment in the toolbar listener already warns that the two copies must match, so any correction has to reach both of them.

The first gap is a back stack that holds only this page. `popBackStack()` then removes the last entry and returns false, because the user has not arrived at another destination. The present code drops that result. The controller has no current destination any more, while the callback has consumed the press, so the activity never gets a chance to handle it. The page is probably opened from another screen in the usual flow, but nothing in these handlers enforces that.

The second gap is timing. The navigation controller updates its current destination as soon as it pops or navigates, whereas the fragment's view can stay on screen and clickable until the transaction and its exit animation finish. A quick second tap therefore runs the same listener against a controller that has already moved on.

Take a stack of home, cart and this page, and two quick taps on the toolbar button. Today the first tap leaves home and cart, and the second leaves only home, so the user loses the cart without asking for that. With the new check the first tap gives the same home and cart, and the second finds that this page is no longer current and does nothing.

The store button fails more loudly. Its action id is resolved from whatever destination is current, and after the first tap that is somewhere inside the store locator flow. If the action cannot be found from there, `navigate` throws an `IllegalArgumentException`. "How it works" has a milder form of the same problem: a late tap can open the onboarding sheet over a screen that has nothing to do with it. All three listeners need the same question answered before they act.

I answer it by asking the current destination for `action_outStoreScreen_to_store_locator_flow`. This is the action the page already navigates with, so it must resolve while the page is current, and a null result means that the controller has moved on or is empty. It is also exactly the condition that decides whether `navigate` can succeed. `getAction` also searches parent graphs, so the check would be weaker if the action were declared on a shared graph. Its name suggests that it belongs to this page, but the navigation graph still has to be checked.

A boolean that is set on the first tap would be the obvious alternative, but it needs resetting. The fragment instance can outlive its view and come back when the user returns from the store locator, and a forgotten reset would leave every button dead. Disabling the buttons for a short time has a similar weakness, since it guesses how long the animation takes. Reading the controller needs no stored state and is right again as soon as the page is current again.

For the lone page, I look at `previousBackStackEntry` before popping instead of testing the result of `popBackStack()` afterwards. By the time that call returns false the controller is already empty, and I would rather not empty it at all. When there is a previous entry the code pops as it does now. When there is none, it disables its own callback and sends the press through the dispatcher again, so the next handler in line receives it.

Calling `finish()` on the activity would be shorter, but it assumes that this controller is the outermost one. If the page sits in a nested navigation host, the outer host should get its turn first, and the dispatcher already knows that order. With no other handler enabled, the activity's default back behaviour applies. For a stack holding only this page, one press today leaves the activity open with an empty controller, and under the new code the press reaches the activity.

The default behaviour does not always destroy the activity, because newer Android versions may only move a root launcher activity to the background. The callback therefore has to be enabled again after the press is handed on. Otherwise a user who returns to the page would press back without this page's handler running, and `MCO_ONBOARDING_VIEWED` would not be cleared. This is also why the callback becomes a property: the toolbar path has to switch it off and on too. Registration still uses `viewLifecycleOwner`, so the callback is still removed with the view.

The two ways back now share one function, which replaces the comment about keeping them in step. The flag is cleared before either branch, so it is also reset when there is no earlier screen. An ignored second tap does not touch the flag, which is harmless because the first tap has already cleared it. The filter bundle and the argument `true` for the onboarding sheet stay as they are.

Tests should use a navigation controller whose stack they can set up. With an earlier destination, two calls through either way back should remove exactly one entry and leave the flag false. With only this page on the stack, the press should reach a handler registered before the page's own, and a second hardware press, made after setting the flag back to true, should clear it again, which pins down that the callback is re-enabled. Two clicks on the store button should navigate once and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the out-of-store page. "Find participating store" opens the store locator with only the
  * self-checkout filter and expects no result back. "How it works" opens the onboarding bottom
  * sheet. The toolbar back button and the hardware back press both clear MCO_ONBOARDING_VIEWED and
- * pop the back stack.
+ * pop the back stack, or hand the back press on when there is no earlier destination. Input that
+ * arrives after the page has stopped being the current destination is ignored.
  */
 package com.ralsator.android.mco.view.screen
 
@@ -25,6 +26,16 @@
 @AndroidEntryPoint
 class OutStoreScreen : MCOBaseScreen<McoOutOfStoreBinding>() {
 
+    /**
+     * It is enabled from the start, so it replaces the default back handling while the view
+     * exists. Only passBackPressOn disables it, for the length of one call.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,12 +53,13 @@
         handleBackPressed()
         with(mViewDataBinding) {
             mcoBackButtonToolBar.setOnClickListener {
-                // This must match handleBackPressed: both paths clear the flag before popping, so
-                // the two ways back behave the same.
-                MCO_ONBOARDING_VIEWED = false
-                findNavController().popBackStack()
+                // The hardware back press calls this too, so the two ways back behave the same.
+                leaveScreen()
             }
             btnFindParticipatingStore.setOnClickListener {
+                // A second tap can arrive while the page is animating out, when the action may no
+                // longer resolve from the current destination.
+                if (!isCurrentDestination()) return@setOnClickListener
                 // This is a plain navigation with no request code and no flow type, so no store
                 // selection comes back to this screen.
                 val bundle = bundleOf(
@@ -61,6 +73,8 @@
                 )
             }
             subtitleHowItWorks.setOnClickListener {
+                // A late tap must not open the sheet over the next screen.
+                if (!isCurrentDestination()) return@setOnClickListener
                 // Passes true to the base class's showOnboardingBottomSheet.
                 showOnboardingBottomSheet(true)
             }
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Tells whether the navigation controller is still on this page. The view can outlive that
+     * while it animates out. The page is recognised by the action it navigates with, which is
+     * also what navigate needs to find.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_outStoreScreen_to_store_locator_flow) != null
+    }
+
+    /**
      * A null state is skipped; otherwise the toolbar is reset and hidden.
      */
     override fun configureToolbar(screenState: ScreenState?) {
@@ -101,15 +125,34 @@
      * Function used to handle hardware back press
      */
     private fun handleBackPressed() {
-        // It is enabled from the start, so it replaces the default back handling while the view
-        // exists.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                MCO_ONBOARDING_VIEWED = false
-                findNavController().popBackStack()
-            }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Clears the onboarding flag and goes one step back. Does nothing once the page has been
+     * left, so a repeated press cannot pop the destination underneath as well.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+        MCO_ONBOARDING_VIEWED = false
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the controller empty.
+            passBackPressOn()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Gives the back press to the next handler, which is the activity itself if there is no other.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, and the page can then be shown again.
+        backPressedCallback.isEnabled = true
     }
 
 }
